When an instrument reports a status text that the program does not recognise, or none arrives, the state quietly becomes unknown and the text is lost. Leave a trace in the log saying what was received, so odd readings can be diagnosed. The resulting state must not change.

getState compares the reported string with each constant's logger string and returns UNKNOWN when nothing matches. That fallback is reasonable, but it is silent. Callers then see the same UNKNOWN whether the instrument really said so, sent a misspelt or truncated word, or gave nothing at all. Callers such as PhysicalL3 go straight on to isEnabled, and others log only the resulting state's toString, so the raw text is gone by the time anyone looks. The fallback itself is the one point where the string and the fact that it failed to match are both at hand.

I therefore log there, once, rather than asking every caller to check for UNKNOWN. A caller could not tell a reported "unknown" from a failed match without comparing strings again. Throwing on a bad string is not an option, because the comment promises a fallback rather than a failure and callers chain directly on the result. I use java.util.logging since it needs nothing beyond the standard library; whether its output lands in the same place as the LOG used by the callers still has to be checked. The logger is a static field after the constants, which is safe because it is only used once getState is called.

Take "Logging" with a capital L. Today it gives UNKNOWN and no trace; afterwards it still gives UNKNOWN, with a warning reading Unrecognized instrument state "Logging"; treating it as UNKNOWN. The quotes matter, because an empty string or a trailing space would otherwise be invisible. For null the result is also UNKNOWN in both cases, but the warning says that no state was reported, so it cannot be confused with the text "null". I print name() because toString is localized. A matching string such as "logging" returns inside the loop and never reaches the warning.

A caller that polls an instrument stuck on a strange status gets a warning per call. I accept that: suppressing repeats would need shared mutable state in an enum, and the repetition shows how long the condition lasts. A test should attach a handler to the logger named after the class, and check one warning containing the raw text for an unmatched string, a distinct one for null, none for "logging" or "unknown", and unchanged return values throughout.

@@ -11,6 +11,8 @@
 import com.jalrivio.ruskin.common.l10n.Messages;
 
 import org.eclipse.swt.graphics.RGB;
+
+import java.util.logging.Logger;
 
 /**
  * The state enumeration of the instrument.
@@ -100,10 +102,12 @@
       InstrumentStateColors.STATUS_ERROR, true, false);
   /* @formatter:on */
 
+  private static final Logger LOG = Logger.getLogger(L2State.class.getName());
+
   public static L2State getState(String stateString)
   {
     // Matches the reported string exactly and case-sensitively; any string with no match,
-    // including null, falls back to UNKNOWN rather than failing.
+    // including null, is logged and falls back to UNKNOWN rather than failing.
     for (L2State state : L2State.values())
     {
       if (state.getLoggerString().equals(stateString))
@@ -111,6 +115,17 @@
         return state;
       }
     }
+    // The raw text is lost to callers from here on. It is quoted so that empty strings and stray
+    // whitespace show up in the log.
+    if (stateString == null)
+    {
+      LOG.warning("No instrument state reported; treating it as " + L2State.UNKNOWN.name());
+    }
+    else
+    {
+      LOG.warning("Unrecognized instrument state \"" + stateString + "\"; treating it as "
+          + L2State.UNKNOWN.name());
+    }
     return L2State.UNKNOWN;
   }
 
